The live clock on the followed-matches screen is computed in four copies, two in the socket handling for the half-start pushes and two in the three-second recount, and they have to be kept in step by hand. The recount also rebinds every in-play row on every tick, even when the minute shown has not moved. A single row with an unparsable open time stops the recount for every row after it. The clock should be worked out in one place, rows should only be redrawn when their shown minute or plus mark changes, and one bad row should not freeze the rest.

Today the minute of a match in play is derived in four places. The socket case 10 computes elapsed seconds since the pushed open time, divides by 60, adds 1 and holds the result at "45" with setPlus(1) once it passes 45. Case 28 does the same but adds another 45 and caps at "90". The timer task repeats both formulas, once for state 2 and once for state 4, and its own comment already notes that the second-half cap is equivalent to elapsed/60+1 > 45. Four copies of the same arithmetic with separately written caps invite drift, and nothing ties them together except that comment.

The timer has two further weaknesses. Every three seconds it calls notifyItemChanged for every row in state 2 or 4, even though the shown minute changes at most once a minute and never again once it is held at 45 or 90 with the plus flag. With the item animator switched off this is not visible, but it rebinds rows for nothing about nineteen times out of twenty. That helper also re-posts to the UI thread, although the loop is already running inside runOnUiThread. The other weakness is the catch block, which ends in break. One row whose getOt does not parse as a long stops the recount for every row after it on that tick, and on every later tick as well, because the bad row stays in the list.

I want one method that takes a match, an open time in seconds and which half it is. It should compute the minute, apply the cap and write setMinutes and setPlus. It should also tell the caller whether the shown value differs from the last one it wrote. Cases 10 and 28 call it with msg.getOpenTime(), and a second small method picks the half from getS() and the stored getOt() for the timer. The caps get named constants for 45 and 90, and the three-second period gets one too, so the schedule call and the arithmetic no longer carry bare numbers.

To know whether a row changed, I need the previous value. The only accessors on the match type that this screen already uses for the clock are the setters, getOt and getS, so I do not want to rely on a getter for the minute or the plus flag. Instead the fragment keeps its own map from match id to the last clock text it wrote. It appends "+" when the plus flag is set, because "45" with plus 0 (exactly the 45th minute) and "45" with plus 1 (capped) must count as different. Map.put returns the previous value, so one call both records the new text and yields the old one for comparison. This needs HashMap and Map imports.

Another option is to compare minute boundaries arithmetically against the time of the previous tick. That breaks as soon as a push changes the open time between ticks. It also cannot see minutes written by SelectService.countMinutes before the timer starts. The map only records what this fragment wrote, so I clear it whenever startTimer runs. The first tick after any start then finds no previous value for every in-play row and rebinds them all, just as it does today. After a fresh getData the rows prepared elsewhere therefore still get redrawn once. The restart that case 54 and the structural notify helpers trigger also still forces a full recount, so the comment on case 54 stays true.

In the timer loop the catch no longer breaks. It logs the exception and moves on to the next row, so a bad open time costs only that row, which keeps its last minute. The loop calls mAdapter.notifyItemChanged directly, guarded by mAdapter != null, instead of the posting helper. It is already on the UI thread, and i is within matchs.size() at that moment, so the deferred size check the helper exists for is not needed here.

Case 10 keeps its order: it sets the open time, moves the state from 1 to 2 only when it is 1, and then writes the clock. As before, the clock is computed with the first-half formula whatever the state is. The old code parsed getOt() right after storing String.valueOf(msg.getOpenTime()), so passing msg.getOpenTime() straight in gives the same number. Case 28 previously computed the minute before storing the open time and state 4. Now it stores both first and then writes the clock, and the end state of the row is identical. Both socket cases still end in the shared notifyItemChanged(i) after the switch, so the pushed row is redrawn whether or not the map reported a change. Because the map is updated there too, the next tick correctly sees no change for that row.

Take an example: a row in state 2 with an open time 600 seconds ago. Under the present lines every tick writes "11", plus 0, and rebinds the row. Under the new lines the first tick writes "11" and rebinds because the map had nothing. The next ticks compute "11" again and skip the rebind, and when 660 seconds have passed the text becomes "12" and the row is rebound once. A row in state 4 opened 3000 seconds ago gives 3000/60+1 = 51, which is over 45. Both old and new code set minutes "90" and plus 1. The old code rebinds it every three seconds forever, while the new code stores "90+" and never rebinds it again from the timer unless the open time or state changes.

Now the failure case. Row 0 is in state 2 with an open time that does not parse, and row 1 is in state 4 with a valid one. Today Long.parseLong throws on row 0, the loop breaks, and row 1's minute never moves while row 0 stays in the list. With the new loop, row 0 is logged and skipped, and row 1 is recounted and rebound when its minute moves.

Threading deserves a thought. The map is read and written by the timer loop on the UI thread, by the socket cases, and by startTimer. startTimer is called from init on the UI thread, and also from the socket path through the notify helpers. onReceive is probably delivered on the main thread through the broadcast registration, which would keep every access on one thread, but that still has to be checked. Entries for matches that leave the list stay in the map only until the next startTimer, and the socket removal paths restart it, though deletePosition does not, so the map stays small.

Some comments have to follow the new behaviour. The class header should say that the recount rebinds only rows whose shown minute moved. The initViews comment talks about notifications posted every three seconds, which is no longer accurate, so it should refer to the recount and the socket path instead. The two long worked-example comments in cases 10 and 28 shrink to short notes. The case 28 note keeps its 56-minute example, because that arithmetic still holds. The state-3 comment on case 11 remains correct, because recountClock ignores every state other than 2 and 4.

Nothing outside the fragment changes. getInstance, the fragment's callbacks and the layout all stay as they are. The parent pager keeps adding this fragment through getInstance, and the visible results are unchanged: the same minute text and plus flag at the same moments. Only the number of rebinds and the handling of a bad row differ.

A test should pin the arithmetic at the boundaries. Elapsed 0 s should give "1". 2640 s gives 45 and plus 0, and 2700 s gives 46, which is shown as "45" with plus 1. The second half should give "46" at 0 s and "90" with plus 1 from 2700 s. A second call at the same minute should return false. After the map is cleared the call should return true again, and "45" with plus 0 followed by "45" with plus 1 should count as a change. It should also check that an unparsable open time on one row does not stop a later row from being recounted.

@@ -3,8 +3,9 @@
  * match ids are read from AttentionService and joined into one request; the reply replaces the
  * contents of matchs, which is the same list the adapter displays. After that, socket messages
  * arriving through onReceive patch single rows in place, and a Timer recounts the minute shown for
- * matches in play every three seconds. The adapter, the socket path and the timer task all read
- * and change matchs, so it is cleared and refilled but never replaced. onResume and onPause pair
+ * matches in play every three seconds, rebinding only the rows whose shown minute moved. The
+ * adapter, the socket path and the timer task all read and change matchs, so it is cleared and
+ * refilled but never replaced. onResume and onPause pair
  * up: broadcast registration, the host's select button and the timer are set up in one and undone
  * in the other.
  */
@@ -42,7 +43,9 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +66,22 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Minutes of a half before the shown clock is held and the plus flag set, and the length of a
+     * full match in the same units.
+     */
+    private static final int HALF_MINUTES = 45;
+    private static final int FULL_MINUTES = 90;
+    /**
+     * Period of the recount in milliseconds.
+     */
+    private static final long CLOCK_PERIOD = 3000;
+    /**
+     * Last clock written by applyClock for each match id, as the minute text with "+" appended
+     * when the plus flag is set. startTimer empties it, so the first tick after a restart rebinds
+     * every row in play.
+     */
+    private final Map<Integer, String> shownClocks = new HashMap<>();
 
     public static Fragment getInstance() {
         return new FBAttentionFragment();
@@ -138,8 +157,8 @@
     protected void initViews() {
         super.initViews();
         mRefreshLayout.setEnableLoadMore(false);
-        // Without an animator, the change notifications posted every three seconds rebind rows
-        // without a change animation.
+        // Without an animator, the change notifications from the recount and the socket path
+        // rebind rows without a change animation.
         mRecyclerView.setItemAnimator(null);
         // This fragment is passed as the row listener; its onItemClick and deletePosition below
         // are the callbacks of ImdlViewBinder.OnImdlInterface.
@@ -218,20 +237,9 @@
                     if (matchs.get(i).getS() == 1) {
                         matchs.get(i).setS(2);
                     }
-                    // Minute = elapsed seconds since the pushed open time / 60 + 1. For example,
-                    // 600 s after kick-off gives 11.
-                    long firstMinutes = (System.currentTimeMillis() / 1000 - Long.parseLong(matchs.get(i).getOt())) / 60 + 1;
-                    String firstTime;
-                    // Past the cap the display is held at "45" with the plus flag set, e.g. 50
-                    // computed minutes shows 45 and plus 1.
-                    if (firstMinutes > 45) {
-                        matchs.get(i).setPlus(1);
-                        firstTime = "45";
-                    } else {
-                        firstTime = String.valueOf(firstMinutes);
-                        matchs.get(i).setPlus(0);
-                    }
-                    matchs.get(i).setMinutes(firstTime);
+                    // First-half clock from the pushed open time; applyClock holds it at 45 with
+                    // the plus flag once that is passed, e.g. 600 s after kick-off gives 11.
+                    applyClock(matchs.get(i), msg.getOpenTime(), false);
                     break;
                 }
                 // State 3 is not recounted by the timer, so the minute shown freezes at half time.
@@ -255,20 +263,11 @@
                     notifyItemInserted();
                     break;
                 case 28: {//下半场计时
+                    matchs.get(i).setOt(String.valueOf(msg.getOpenTime()));
+                    matchs.get(i).setS(4);
                     // Second-half minutes start from 46, e.g. 600 s after the pushed open time
                     // gives 600/60+45+1 = 56; above 90 the display is held at "90" with plus set.
-                    long secondMinutes = (System.currentTimeMillis() / 1000 - msg.getOpenTime()) / 60 + 45 + 1;
-                    String secondTime;
-                    if (secondMinutes > 90) {
-                        matchs.get(i).setPlus(1);
-                        secondTime = "90";
-                    } else {
-                        secondTime = String.valueOf(secondMinutes);
-                        matchs.get(i).setPlus(0);
-                    }
-                    matchs.get(i).setOt(String.valueOf(msg.getOpenTime()));
-                    matchs.get(i).setS(4);
-                    matchs.get(i).setMinutes(secondTime);
+                    applyClock(matchs.get(i), msg.getOpenTime(), true);
                     break;
                 }
 
@@ -459,6 +458,9 @@
      */
     private void startTimer() {
         cancelTimer();
+        // Forgetting the written clocks makes the first tick rebind every row in play, which also
+        // picks up minutes that were set outside applyClock.
+        shownClocks.clear();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -469,49 +471,62 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    String currTime;
                     for (int i = 0; i < matchs.size(); i++) {
                         try {
-                            // State 2 counts from the first-half open time and state 4 from the
-                            // second-half one, using the same formulas and caps as socketRefresh.
-                            if (matchs.get(i).getS() == 2) {
-                                long time = System.currentTimeMillis() / 1000;
-                                long firstOt = Long.parseLong(matchs.get(i).getOt());
-                                currTime = String.valueOf((time - firstOt) / 60 + 1);
-                                if ((time - firstOt) / 60 + 1 > 45) {
-                                    currTime = "45";
-                                    matchs.get(i).setPlus(1);
-                                } else
-                                    matchs.get(i).setPlus(0);
-                                matchs.get(i).setMinutes(currTime);
-                                notifyItemChanged(i);
-                            } else if (matchs.get(i).getS() == 4) {
-                                long time = System.currentTimeMillis() / 1000;
-                                long secondOt = Long.parseLong(matchs.get(i).getOt());
-                                currTime = String.valueOf((time - secondOt) / 60 + 45 + 1);
-                                // Same cap as a total above 90: elapsed/60+46 > 90 exactly when
-                                // elapsed/60+1 > 45.
-                                if ((time - secondOt) / 60 + 1 > 45) {
-                                    currTime = "90";
-                                    matchs.get(i).setPlus(1);
-                                } else
-                                    matchs.get(i).setPlus(0);
-                                matchs.get(i).setMinutes(currTime);
-                                notifyItemChanged(i);
+                            // Only rows whose shown minute or plus flag moved since the last
+                            // write are rebound; this already runs on the UI thread.
+                            if (recountClock(matchs.get(i)) && mAdapter != null) {
+                                mAdapter.notifyItemChanged(i);
                             }
                         } catch (Exception e) {
+                            // A row whose open time fails to parse keeps its last minute, and the
+                            // rows after it are still recounted on this tick.
                             e.printStackTrace();
-                            // One row whose open time fails to parse stops the recount for the
-                            // rest of the list on that tick.
-                            break;
                         }
                     }
                 });
             }
         };
-        // Runs immediately and then every 3000 ms on the Timer thread, which hands the recount to
-        // the UI thread.
-        timer.schedule(timerTask, 0, 3000);
+        // Runs immediately and then every CLOCK_PERIOD ms on the Timer thread, which hands the
+        // recount to the UI thread.
+        timer.schedule(timerTask, 0, CLOCK_PERIOD);
+    }
+
+    /**
+     * Recounts the clock of one row from its stored open time: state 2 counts the first half and
+     * state 4 the second. Other states are left alone and report no change. Throws if the open
+     * time does not parse.
+     */
+    private boolean recountClock(Imdl match) {
+        if (match.getS() == 2) {
+            return applyClock(match, Long.parseLong(match.getOt()), false);
+        }
+        if (match.getS() == 4) {
+            return applyClock(match, Long.parseLong(match.getOt()), true);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the minute and plus flag of one match from an open time in seconds. The minute is
+     * elapsed seconds / 60 + 1, plus 45 in the second half; once elapsed seconds / 60 + 1 passes
+     * 45 the shown value is held at 45 or 90 with the plus flag set. Returns whether the shown
+     * value differs from the one last written here for the same match id.
+     */
+    private boolean applyClock(Imdl match, long openTime, boolean secondHalf) {
+        long minutes = (System.currentTimeMillis() / 1000 - openTime) / 60 + 1;
+        String shown;
+        if (minutes > HALF_MINUTES) {
+            match.setPlus(1);
+            shown = String.valueOf(secondHalf ? FULL_MINUTES : HALF_MINUTES);
+            match.setMinutes(shown);
+            shown = shown + "+";
+        } else {
+            match.setPlus(0);
+            shown = String.valueOf(secondHalf ? minutes + HALF_MINUTES : minutes);
+            match.setMinutes(shown);
+        }
+        return !shown.equals(shownClocks.put(match.getId(), shown));
     }
 
     private void notifyItemChanged(int position) {
